The ampersand document test in the section player tests proves less than it claims. It waits only until the saved file has the same length as the served one, so a leftover file from an earlier run, or a same-sized wrong body, lets it pass. It also never confirms the stand-in returned the edited path. And it leaves state behind: the seeded course keeps the "Q&A.pdf" path and the downloaded copy stays in external storage. The test should show that this exact file was freshly downloaded, then put things back as they were.

Today the document test copies handbook.pdf to Q&A.pdf in the drive folder. It then rewrites docFilePath on the second chapter's first section of the stored course, through backend.find, and reads the section back with section(1, 0). It opens FilesSectionActivity with that path as the "SectionPDF" extra. Finally it waits until a file named Q&A.pdf in external storage has the same length as the served copy. The finally block deletes only the served copy.

The completion condition is the first problem. saved.length() == served.length() is true as soon as any file of that size sits at the saved path. If a Q&A.pdf from an earlier run is still there, the condition holds before the screen does anything, and the test passes without a download. The same goes for a body of the right size but the wrong content, for instance the wrong file served by a mangled lookup. The test's name says "is downloaded", and the comment argues that a name cut at the ampersand would not be found. Neither claim is fully backed while only lengths are compared.

The second problem is that the test silently trusts its setup. The comment says section(1, 0) "now returns Q&A.pdf as its path". Nothing checks that. If the stand-in served a copy of the course made before the edit, the screen would be handed the old path, and the test would then fail for an unrelated reason at the await. Asserting the path right after section(1, 0) pins the setup down and makes any failure point at the right place.

The third problem is cleanup. The put on the stored section is never undone. The backend object is probably shared beyond this single test, since it lives in the BackendTest superclass. If so, the seeded course keeps "Q&A.pdf" as the path of that section after the test, even though the served copy has been deleted. The saved file in external storage is also never removed, and that is exactly the leftover that could satisfy the length check next time.

I want the stored section looked up and its original docFilePath kept before the served copy is created. Then a failure in the lookup leaves nothing to clean up, and the finally block can restore the value. The seeded value might be absent. fastjson's put with a null value would leave a key mapped to null rather than no key, so for a null original I remove the key instead. That way the course goes back to exactly its seeded shape. Otherwise I put the original string back.

Before opening the screen I delete any saved Q&A.pdf and assert it is gone. After that, the await can only end because the screen wrote the file during this test. I keep the await on length equality, because that is still the right signal that the write has finished. Once it returns, I compare the two files byte for byte with Files.readAllBytes and assertArrayEquals, so a same-sized wrong body fails. This needs the static import of assertArrayEquals. Nothing else new is imported. Files and File are already imported, and readAllBytes is standard library.

The saved File is now declared before the try, so the finally block can delete it. It stays effectively final, so the await lambda still captures it. The finally block deletes the served copy as before, deletes the saved copy, and restores the path. These steps do not throw checked exceptions, so one failing cleanup cannot hide the test's own failure.

Here is an example. Say handbook.pdf is some number of bytes, N, and an earlier run left an N-byte Q&A.pdf in external storage. Under the present lines the await's condition is true on its first check, and the test passes even if FilesSectionActivity never downloads anything. Under the new lines that file is deleted first, and the assert confirms it is gone. The await then only succeeds once the screen writes N bytes, and the byte comparison must match handbook.pdf exactly. In a second case the screen writes N bytes of some other document. The present lines pass. The new lines fail at assertArrayEquals.

The other three tests are untouched. Nothing here drops or loosens a check. The existing length wait and the permission grant stay exactly as they are, and the new assertions only add to them. The header comment of the class says the document test "deletes that copy in a finally block". That becomes incomplete, so I reword it to say the saved file is compared byte for byte and that the finally block removes both files and puts the seeded path back.

What the sharpened test pins down is this. The stand-in really returns the ampersand path. The file that appears under "Q&A.pdf" appears during this run and is identical to the served one. And after the test, neither the course data nor external storage carries traces of it.

@@ -5,7 +5,8 @@
  * extras that screen type reads. It then checks the shadowed player or the downloaded file. The
  * audio test registers media info with ShadowMediaPlayer before opening the screen, because
  * Robolectric's shadow player only prepares data sources it has info for. The document test copies
- * a served file under a name holding an ampersand and deletes that copy in a finally block.
+ * a served file under a name holding an ampersand, checks that the saved file matches it byte for
+ * byte, and in a finally block deletes both files and puts the seeded course's path back.
  */
 package cn.com.mivarel.rew.tn.coursemodule;
 
@@ -34,6 +35,7 @@
 import cn.com.mivarel.rew.tn.coursemodule.activity.VoiceActivity;
 import cn.com.mivarel.rew.tn.livebroadcastmodule.LivePlayActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -129,21 +131,40 @@
         // Files in the drive resource folder next to BackendServer are the ones the server serves.
         File drive = new File(BackendServer.class.getResource("drive").toURI());
         File served = new File(drive, "Q&A.pdf");
+        File saved = new File(Environment.getExternalStorageDirectory(), "Q&A.pdf");
+        // The stored section is looked up and its seeded path kept before anything is written, so
+        // the finally block can put the course back the way the other tests expect it.
+        JSONObject stored = backend.find("courses", 1).getJSONArray("childList").getJSONObject(1)
+                .getJSONArray("sectionList").getJSONObject(0);
+        String seededPath = stored.getString("docFilePath");
         // REPLACE_EXISTING keeps a copy left over from an earlier run from making the copy throw.
         Files.copy(new File(drive, "handbook.pdf").toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
         try {
+            // A saved copy left by an earlier run would satisfy the wait below without any
+            // download, so none may be present when the screen opens.
+            saved.delete();
+            assertFalse(saved.exists());
             // The stored course is edited before section reads it, so section(1, 0) now returns
             // "Q&A.pdf" as its path.
-            backend.find("courses", 1).getJSONArray("childList").getJSONObject(1).getJSONArray("sectionList")
-                    .getJSONObject(0).put("docFilePath", "Q&A.pdf");
+            stored.put("docFilePath", "Q&A.pdf");
             JSONObject doc = section(1, 0);
+            assertEquals("Q&A.pdf", doc.getString("docFilePath"));
             open(FilesSectionActivity.class, sectionBundle(doc).putExtra("SectionPDF", doc.getString("docFilePath")));
-            File saved = new File(Environment.getExternalStorageDirectory(), "Q&A.pdf");
             // The download is done when the saved file matches the served file's length. A name
             // cut at the ampersand would not be found under "Q&A.pdf".
             await(() -> saved.length() == served.length());
+            // Equal lengths alone would accept a wrong body of the same size, so the bytes must
+            // match the served file too.
+            assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
         } finally {
             served.delete();
+            saved.delete();
+            // A seeded section without a path gets no key back rather than a key mapped to null.
+            if (seededPath == null) {
+                stored.remove("docFilePath");
+            } else {
+                stored.put("docFilePath", seededPath);
+            }
         }
     }
 }
